Recreating the account selection screen, for example by rotating the device or returning after the system has killed the process, puts another account list on top of the one the system has already brought back. Every further rotation adds one more. The lists overlap, each probably does its own loading, and the list on top has lost whatever the user had done in it. The screen should always host exactly one account list, and `accountFragment` should refer to it, also after recreation. First opening, picking an account and the no-session exit should behave as they do today.

The trouble is in `onCreate`. It calls `super.onCreate(savedInstanceState)` first, then, if `sessionManager.isAuthenticated()` holds, sets the layout, builds a new `AccountSelectionFragment` and adds it to `R.id.content`. Nothing in that branch asks whether this is a first start or a recreation. On Android the two differ: when there is saved state, the superclass call has already had the support fragment manager reinstate the fragments it held before the activity was destroyed.

So the add happens on top of a fragment that is already there. `add` does not displace what the container holds; it puts another fragment beside it. With one selection fragment restored and one freshly created, the container ends up with two, both under the same tag and both with the same activity as host.

Counting it through makes the growth plain. On a first opening `savedInstanceState` is null, nothing is restored, one fragment is added and the total is one. After one rotation the present lines restore one and add one, which makes two. That pair is saved in turn, so a second rotation restores two and adds a third. With the new lines the sequence is one, one, one, because the lookup finds the restored fragment and the method returns before the transaction.

What the user sees depends on the container and on the fragment's background, which I have not checked, but probably two lists are drawn over each other, with the newer one taking the touches. Each instance probably loads its accounts separately as well. The fragment that came back with its saved view state is also the one that ends up underneath, so any scroll position it recovered is of no use.

The public field has a related problem. After a recreation `accountFragment` points to the newcomer, not to the fragment that carries the user's state. The transfer flow test reads `picker.accountFragment` directly, so the field has to stay public, keep its type and be set by the time `onCreate` returns on the signed-in path. Merely skipping the creation on a restart would leave it null there, which would swap one defect for another.

The means to solve this are already in place. The fragment is added under its simple class name, and the comment beside it says that it can be found again by that tag, yet `onCreate` never does so. I look it up with `findFragmentByTag` and create one only when the lookup comes back empty. Testing `savedInstanceState == null` is the common idiom, but I would still need the lookup to fill the field, and it would leave the screen empty if saved state ever arrived without the fragment in it. Asking the fragment manager covers both questions with one condition.

I also consider `replace` instead of `add`. It would keep the count at one, but by throwing away the restored fragment along with its state and starting a new one, so the user would still lose their place. Declaring that the activity handles orientation changes itself would avoid the rotation case only; a process killed in the background would still come back with saved state and a doubled list.

The tag now has two uses that must agree, so it becomes the constant `ACCOUNT_FRAGMENT_TAG`. Its value comes from `AccountSelectionFragment.class.getSimpleName()`, which is the same string that `accountFragment.getClass().getSimpleName()` gives for an instance made with `new AccountSelectionFragment()`. Anything else that finds the fragment by that name therefore keeps working. The lookup and the creation move into a small private method, `hostAccountFragment`, called at the point where the fragment is added today, after the layout and toolbar are set up.

Order matters a little. The restored fragment exists once `super.onCreate` returns, but its view is only created when the activity starts, so setting the content view in between still gives it a container. The pick should still arrive as well: `onCreate` hands the fragment no listener, and the activity implements `AccountSelectionListener`, so the fragment presumably takes its host as the listener when it attaches. A restored fragment attaches to the new activity in the same way. That is an inference about the fragment class, and worth confirming by picking an account after a rotation.

The branch without a session keeps its behaviour: it calls `finish()` and the caller gets the default `RESULT_CANCELED`. Its comment claims that no fragment is created, which is not quite right on a recreation, since the superclass may already have restored one. That fragment is never shown, because the activity finishes before it starts. I reword the comment so that it speaks of what this method adds, and mention that `accountFragment` remains null there. The class comment also needs to describe the single hosted fragment and the recreation case.

A test should open the screen with a signed-in session, recreate the activity, and count the `AccountSelectionFragment` instances held by the support fragment manager: exactly one, where the present code gives two. It should then check that `accountFragment` is non-null and is the same object that `findFragmentByTag` returns. Recreating twice guards against growth. A separate case for the first opening should confirm that one fragment is added under the tag `AccountSelectionFragment`, and one that selects an account after recreation should confirm that the chosen id still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick an account and hands the chosen id back to the launching screen as an
  * activity result. onCreate closes the screen at once when the session manager reports no login;
- * otherwise it inflates the layout, adds the selection fragment and sets up the action bar. The
- * fragment reports a pick through onAccountSelected. Back and the up arrow also return RESULT_OK,
- * but with the launching intent, so the caller has to look for the selection extra rather than
- * rely on the result code.
+ * otherwise it inflates the layout, makes sure that exactly one selection fragment is hosted and
+ * sets up the action bar. When the system recreates the screen, for example on rotation, the
+ * fragment that comes back with the saved state is kept and no second one is added. The fragment
+ * reports a pick through onAccountSelected. Back and the up arrow also return RESULT_OK, but with
+ * the launching intent, so the caller has to look for the selection extra rather than rely on the
+ * result code.
  */
 package at.melnemex.mbanking.activities.transfers.shared;
 
@@ -22,6 +24,14 @@
 
 public class AccountSelectionActivity extends MelneMexBaseActivity implements AccountSelectionFragment.AccountSelectionListener {
 
+    // The fragment is tagged with its simple class name. The same tag is used to add it and to find
+    // it again after the screen has been recreated.
+    private static final String ACCOUNT_FRAGMENT_TAG = AccountSelectionFragment.class.getSimpleName();
+
+    /**
+     * The one selection fragment hosted by this screen, either newly added or restored by the
+     * system. Stays null when the screen closes for lack of a session.
+     */
     public AccountSelectionFragment accountFragment;
 
 
@@ -50,20 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a session the screen finishes before any layout is set, so no fragment is
-        // created and the caller receives the default RESULT_CANCELED.
+        // Without a session the screen finishes before any layout is set, so no fragment is added
+        // and the caller receives the default RESULT_CANCELED. A fragment that super.onCreate has
+        // restored is never shown in that case, and accountFragment stays null.
         if (sessionManager.isAuthenticated()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             setContentView(R.layout.self_transfer_activity);
 
             setupToolbar(R.id.app_toolbar);
-            // The fragment is tagged with its simple class name, so it can be found again through
-            // the fragment manager by that tag.
-            accountFragment = new AccountSelectionFragment();
-            //initialize the fragment to be hosted by the activity
-            fragmentManager.beginTransaction()
-                    .add(R.id.content, accountFragment, accountFragment.getClass().getSimpleName())
-                    .commit();
+            hostAccountFragment();
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(R.string.actionbar_title_choose_account);
@@ -72,6 +76,27 @@
         else{
             finish();
         }
+    }
+
+    /**
+     * Points accountFragment at the selection fragment of this screen and adds one only if there is
+     * none yet. After a rotation, or when the process was killed in the background, super.onCreate
+     * has already brought the earlier fragment back, so adding another would stack two lists.
+     */
+    private void hostAccountFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        accountFragment = (AccountSelectionFragment) fragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+        if (accountFragment != null) {
+            // Restored together with its own state, nothing left to do.
+            return;
+        }
+
+        accountFragment = new AccountSelectionFragment();
+        //initialize the fragment to be hosted by the activity
+        fragmentManager.beginTransaction()
+                .add(R.id.content, accountFragment, ACCOUNT_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
